When the fragment is rebuilt from saved state (after a rotation or after the process was killed), it only partly comes back. The back history collapses to the root, so Back skips every folder between the root and the one on screen; when the saved folder is the root itself, Back has nowhere to go at all. Multi-select mode comes back switched on, but nothing is selected and no row is marked. A restored browser should behave like the one that was saved: the same Back path, and the same selected files in multi-select mode.

Today onSaveInstanceState writes five values. The root comes from getRootPath, which is the bottom history entry or the current directory. The start path is the current directory, and then come the multi-select flag, the file-only flag and the column count. The saved-state branch of onCreateView feeds these into init. Given a start path that differs from the root and exists as a directory, init pushes only the root onto directoryHistory before viewFiles. The comment in onSaveInstanceState even spells out the result: root /sdcard with start path /sdcard/DCIM rebuilds history [/sdcard]. Every level between the root and the current folder is thrown away.

Take root /sdcard, then a visit to /sdcard/DCIM and then to /sdcard/DCIM/Camera. The history is [/sdcard, /sdcard/DCIM] and the current directory is /sdcard/DCIM/Camera. A restore today gives history [/sdcard] and current Camera, so the first Back lands on /sdcard and never shows DCIM. The same user, after one Back to /sdcard/DCIM and then changeDirectory to /sdcard, is at /sdcard with history [/sdcard, /sdcard/DCIM] (onKey leaves [/sdcard] at DCIM, viewFiles pushes DCIM). Saving now gives root /sdcard and start path /sdcard. init sees initPath equal to rootPath and calls viewFiles(rootPath) with an empty history, so after the restore Back is not consumed at all.

The selection has a similar problem. selectedItems is never saved. The multi-select flag is, so init switches the adapter into multi-select and tells the activity through onSelectMode, but selectedItems stays empty. getFiles marks entries only when selectedItems contains them, so no row comes back marked, and getSelectedItems returns an empty list. The activity is told it is in select mode with nothing to act on.

For the history, the direct fix is to save the whole stack. Stack iterates bottom to top, so new ArrayList<>(directoryHistory) is a string list in the order init has to push it back, and Bundle stores it with putStringArrayList. That is enough, because onKey only ever reads the history through isEmpty and pop, and getRootPath reads entry 0. Restoring the saved list exactly gives both of them the same values they had before. I considered rebuilding the history by walking parent folders from the start path up to the root. It would be wrong, though. History records the order in which the user visited folders, not the file-system parents, and changeDirectory can jump anywhere. Only the saved stack reproduces Back faithfully.

To make the restore rule easy to follow, I restructure the tail of init. It first picks a start path: the root, or initPath when that differs from the root and is an existing directory, which is the condition used today. A saved, non-empty history is then used only when the chosen start path equals initPath, that is, when the folder that was saved is actually the one being opened. In that case the stack is cleared and refilled from the list. If initPath no longer exists the start falls back to the root and the history is ignored, so Back cannot return into a branch that has been cut off. With no saved history, the old rule stands: the root is pushed only when the start differs from it. The arguments branch and the null branch pass null for both new inputs, so fragments created from arguments behave exactly as they do now.

Under the new lines, the first example restores history [/sdcard, /sdcard/DCIM] with current Camera. The first Back pops DCIM, pops /sdcard into currentDirectory, and viewFiles(DCIM) pushes /sdcard again. That leaves [/sdcard] and DCIM, just as it would have without the restore. The second example restores [/sdcard, /sdcard/DCIM] with current /sdcard, so Back opens DCIM again. startPath.equals on a null or empty start path is false, so a bundle with no start path still opens the root with an empty history.

History entries are kept as saved, even if some folder has disappeared in the meantime. Walking Back into such a folder makes getFiles return an empty list, as it does today for any unreadable folder. Filtering the stack would change which folders Back visits, and that is not what this fix is about.

For the selection, I save each selected item's path, taken from getUri().getPath(), because onItemClick already opens folders that way. Rebuilding a FileInfo from a path needs the same fields getFiles computes: the directory flag, size, count and modification time. getSelectedItems later copies size and count into XFile, so a half-built FileInfo would change what callers receive. Rather than copy that loop body a second time, I move it from getFiles into one private helper that takes a File. For a directory the helper returns null when its filtered listing is empty or unreadable, which is the case getFiles drops; otherwise it returns the entry. getFiles then only sets the selected flag and adds the entry. Its result, its sorting and its javadoc stay as they are. The helper reads fileFilter, just as getFiles did.

Ordering inside init matters. The selection has to be rebuilt after createFileFilter runs, so that directory counts match what the listing will report. It also has to happen before viewFiles. On the async path getFiles reads selectedItems on the loader thread, and adding to that ArrayList while the task runs would race. On the sync path the listing is already built once viewFiles returns, so a later restore would leave the rows unmarked. So the rebuild goes straight after the adapter is set up. It runs only when the saved mode is multi-select, and it skips paths that no longer exist, because File.length and isDirectory give plausible-looking values for missing files. It also skips any entry for which the helper returns null, so nothing is selected that the list cannot show.

The activity also needs to hear about the restored selection. init already calls onSelectMode when starting in multi-select. Right after that, when the rebuilt list is non-empty, I call notifySelectedItemChanged, which matches the order notifyShowContextMenu uses: mode first, then selection. onCreateView runs with the activity attached, and the helper checks for null anyway.

Other places are affected. The init signature gains the two lists, and all three call sites in onCreateView change. Two new bundle keys are needed. I keep them private, because unlike the existing keys they are never meant for arguments. The comment in onSaveInstanceState that describes the collapsed history becomes false and has to be rewritten, and the javadoc of init has to describe the new restore rule.

A test should rotate at root /sdcard with history [/sdcard, /sdcard/DCIM] and current /sdcard/DCIM/Camera, then check that one Back shows DCIM and a second shows /sdcard. It should rotate at /sdcard with the same history and check that Back is consumed. It should delete the saved current folder before restoring and check that the root opens with an empty history. It should select a file in multi-select, rotate, and check that getSelectedItems returns that file with its size, and that the row is marked in both the sync and the async load modes. Finally, it should confirm that a fragment built from arguments still gets history [root] for an existing start path.

@@ -56,6 +56,13 @@
     public static final String EXTRA_BOOLEAN_ONLY_SELECT_FILE = "only_select_file";
     public static final String EXTRA_INTEGER_COLUMNS = "columns";
 
+    /**
+     * Saved-state only: the directory history from bottom to top, and the paths of the selected
+     * items, so that Back and the multi-select selection survive a restore.
+     */
+    private static final String EXTRA_STRING_LIST_HISTORY = "directory_history";
+    private static final String EXTRA_STRING_LIST_SELECTED = "selected_paths";
+
     private RecyclerView filesView;
     private FileViewAdapter adapter;
     private FileFilter fileFilter;
@@ -117,7 +124,8 @@
         // directory again.
         if (savedInstanceState != null) {
             init(savedInstanceState.getString(EXTRA_STRING_ROOT_PATH), savedInstanceState.getString(EXTRA_STRING_INIT_PATH), savedInstanceState.getBoolean(EXTRA_BOOLEAN_MULTI_SELECT_MODE, false),
-                    savedInstanceState.getBoolean(EXTRA_BOOLEAN_ONLY_SELECT_FILE, false), savedInstanceState.getInt(EXTRA_INTEGER_COLUMNS, 0));
+                    savedInstanceState.getBoolean(EXTRA_BOOLEAN_ONLY_SELECT_FILE, false), savedInstanceState.getInt(EXTRA_INTEGER_COLUMNS, 0),
+                    savedInstanceState.getStringArrayList(EXTRA_STRING_LIST_HISTORY), savedInstanceState.getStringArrayList(EXTRA_STRING_LIST_SELECTED));
         } else if (currentDirectory != null && adapter != null) {
             if (adapter.isGridMode()) {
                 filesView.setLayoutManager(new GridLayoutManager(getContext(), numColumns));
@@ -128,9 +136,9 @@
             Bundle data = getArguments();
             if (data != null) {
                 init(data.getString(EXTRA_STRING_ROOT_PATH), data.getString(EXTRA_STRING_INIT_PATH), data.getBoolean(EXTRA_BOOLEAN_MULTI_SELECT_MODE, false),
-                        data.getBoolean(EXTRA_BOOLEAN_ONLY_SELECT_FILE, false), data.getInt(EXTRA_INTEGER_COLUMNS, 0));
+                        data.getBoolean(EXTRA_BOOLEAN_ONLY_SELECT_FILE, false), data.getInt(EXTRA_INTEGER_COLUMNS, 0), null, null);
             } else {
-                init(null, null, false, false, 0);
+                init(null, null, false, false, 0, null, null);
             }
         }
 
@@ -150,11 +158,16 @@
     /**
      * An empty root becomes the file-system root, and columns above zero select grid mode with
      * that many columns. The start path is used only when it differs from the root and is an
-     * existing directory, and the root is then pushed so that Back returns to it. Example on a
-     * fresh instance: root /sdcard with initPath /sdcard/DCIM, which exists, gives history
-     * [/sdcard] and current /sdcard/DCIM.
-     */
-    private void init(String rootPath, final String initPath, boolean multiSelect, boolean onlySelectFile, int columns) {
+     * existing directory. Without a saved history the root is then pushed so that Back returns
+     * to it. Example on a fresh instance: root /sdcard with initPath /sdcard/DCIM, which exists,
+     * gives history [/sdcard] and current /sdcard/DCIM. A non-empty saved history is restored
+     * as it was whenever the start path that is opened is initPath itself, including when
+     * initPath equals the root; it is ignored when the start falls back to the root. Saved
+     * selected paths are rebuilt into selected items before the first listing when multiSelect
+     * is set; paths that no longer exist, or directories that getFiles would hide, are dropped.
+     */
+    private void init(String rootPath, final String initPath, boolean multiSelect, boolean onlySelectFile, int columns,
+                      @Nullable List<String> history, @Nullable List<String> selectedPaths) {
         if (TextUtils.isEmpty(rootPath)) {
             rootPath = File.separator;
         }
@@ -163,14 +176,34 @@
         adapter = new FileViewAdapter(this, enableFavorites(), columns > 0);
         adapter.setOnlySelectFile(onlySelectFile);
 
+        // A saved selection is rebuilt after the filter exists, so directory counts match what
+        // getFiles reports, and before the first listing, so getFiles marks the restored entries.
+        if (multiSelect && selectedPaths != null) {
+            selectedItems.clear();
+            for (String path : selectedPaths) {
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                FileInfo info = createFileInfo(file);
+                if (info != null) {
+                    info.setSelected(true);
+                    selectedItems.add(info);
+                }
+            }
+        }
+
         isMultiSelect = multiSelect;
         numColumns = columns;
         // Starting in multi-select tells the activity through onSelectMode, just as
-        // setMultiSelectMode does.
+        // setMultiSelectMode does, and then reports a restored selection.
         if (isMultiSelect) {
             adapter.setMultiSelect(true);
             if (getActivity() instanceof OnWorkingModeChangedListener) {
                 ((OnWorkingModeChangedListener) getActivity()).onSelectMode(this);
+            }
+            if (!selectedItems.isEmpty()) {
+                notifySelectedItemChanged();
             }
         } else {
             adapter.setMultiSelect(false);
@@ -187,17 +220,21 @@
         }
 
         filesView.setAdapter(adapter);
-        if (TextUtils.isEmpty(initPath) || initPath.equals(rootPath)) {
-            viewFiles(rootPath);
-        } else {
+        String startPath = rootPath;
+        if (!TextUtils.isEmpty(initPath) && !initPath.equals(rootPath)) {
             File file = new File(initPath);
             if (file.exists() && file.isDirectory()) {
-                directoryHistory.push(rootPath);
-                viewFiles(initPath);
-            } else {
-                viewFiles(rootPath);
-            }
-        }
+                startPath = initPath;
+            }
+        }
+        if (history != null && !history.isEmpty() && startPath.equals(initPath)) {
+            // The saved stack is put back bottom to top, so Back walks the same folders again.
+            directoryHistory.clear();
+            directoryHistory.addAll(history);
+        } else if (!startPath.equals(rootPath)) {
+            directoryHistory.push(rootPath);
+        }
+        viewFiles(startPath);
     }
 
     public FileFilter getFileFilter() {
@@ -236,12 +273,20 @@
         super.onSaveInstanceState(outState);
         // The root is the bottom history entry, or the current directory when the history is empty.
         outState.putString(EXTRA_STRING_ROOT_PATH, getRootPath());
-        // The current directory is saved as the start path. A restore with root /sdcard and start
-        // path /sdcard/DCIM therefore rebuilds history [/sdcard] through init.
+        // The current directory is saved as the start path and the whole history beside it, from
+        // bottom to top. A restore with history [/sdcard, /sdcard/DCIM] and start path
+        // /sdcard/DCIM/Camera therefore gets both entries back through init, not the root alone.
         outState.putString(EXTRA_STRING_INIT_PATH, getCurrentDirectory());
+        outState.putStringArrayList(EXTRA_STRING_LIST_HISTORY, new ArrayList<>(directoryHistory));
         outState.putBoolean(EXTRA_BOOLEAN_MULTI_SELECT_MODE, isMultiSelectMode());
         outState.putBoolean(EXTRA_BOOLEAN_ONLY_SELECT_FILE, isOnlySelectFile());
         outState.putInt(EXTRA_INTEGER_COLUMNS, numColumns);
+        // Selected items are saved by path, in selection order, and rebuilt by init.
+        ArrayList<String> selectedPaths = new ArrayList<>(selectedItems.size());
+        for (FileInfo info : selectedItems) {
+            selectedPaths.add(info.getUri().getPath());
+        }
+        outState.putStringArrayList(EXTRA_STRING_LIST_SELECTED, selectedPaths);
     }
 
     @Override
@@ -428,33 +473,42 @@
         }
 
         ArrayList<FileInfo> fileList = new ArrayList<>();
-        File[] temp;
         for (File file : files) {
-            FileInfo fileInfo = new FileInfo(Uri.fromFile(file), file.isDirectory());
-            fileInfo.size = file.length();
-            // Entries equal to an item in selectedItems are marked again, so a selection survives
-            // reloads.
-            fileInfo.setSelected(selectedItems.contains(fileInfo));
-            if (fileInfo.isDirectory()) {
-                if (fileFilter != null) {
-                    temp = file.listFiles(fileFilter);
-                } else {
-                    temp = file.listFiles();
-                }
-                if (temp != null) {
-                    fileInfo.count = temp.length;
-                }
-                if (fileInfo.count > 0) {
-                    fileList.add(fileInfo);
-                }
-            } else {
-                fileInfo.count = 1;
-                fileInfo.dateModified = file.lastModified();
+            FileInfo fileInfo = createFileInfo(file);
+            if (fileInfo != null) {
+                // Entries equal to an item in selectedItems are marked again, so a selection
+                // survives reloads.
+                fileInfo.setSelected(selectedItems.contains(fileInfo));
                 fileList.add(fileInfo);
             }
         }
         Collections.sort(fileList, new FileInfo.FileComparator());
         return fileList;
+    }
+
+    /**
+     * Builds the entry getFiles shows for one file using the current filter, or returns null for
+     * a directory whose filtered listing is empty or unreadable. Files get a count of 1 and their
+     * modification time. Used by getFiles and by init when it rebuilds a saved selection.
+     */
+    private FileInfo createFileInfo(File file) {
+        FileInfo fileInfo = new FileInfo(Uri.fromFile(file), file.isDirectory());
+        fileInfo.size = file.length();
+        if (fileInfo.isDirectory()) {
+            File[] temp;
+            if (fileFilter != null) {
+                temp = file.listFiles(fileFilter);
+            } else {
+                temp = file.listFiles();
+            }
+            if (temp != null) {
+                fileInfo.count = temp.length;
+            }
+            return fileInfo.count > 0 ? fileInfo : null;
+        }
+        fileInfo.count = 1;
+        fileInfo.dateModified = file.lastModified();
+        return fileInfo;
     }
 
     /**
